The PSD demographics tests each check one pass and stop. The nightly update is run only once, so nothing shows whether a second run leaves saved data alone and still reports the unknown patient as failed. Nothing reloads the patient after the update to confirm that the saved phone comes back on the DTO and that a fresh merge agrees with it. The ICN limit is tried at a single size with empty slots only. The tests should cover a repeated update, a reload after it, and the limit at several sizes and with real ICNs.

The test class runs in a fixed order. First a merge fills one patient's DTO from VistA. Then a `PSDUpdater` runs over the seeded patients and saves what changed. The ICN limit test runs last because it carries no `@Order`. The nightly update test builds its own `ConcurrentHashMap`, wraps `PSDUpdater` in an anonymous subclass whose synchronized `successesAndFailures` sums pairs per institution, runs it once, and checks institution 5003 plus three stored columns.

That single run leaves some of the job untested. A nightly job runs every night, and its second run over unchanged VistA data matters as much as its first. If the updater cleared or rewrote fields it had already saved, the present test would pass. The same goes for the unknown ICN 1012345799V999999: if it were dropped after one failure instead of failing again, nothing would show it. Likewise nothing reloads the patient after the update. The first test's own comment says the stored phone keeps its old value "until the nightly update below", but only the raw `PRIMARY_PHONE` column is read afterwards. The value never goes back through `PatientManager.getByICN` into a DTO.

To run the update twice I need the counting subclass in two tests. Copying the anonymous class would duplicate the merge comment and the synchronization reasoning. So I move it into one private helper that builds a fresh map, runs the updater and returns the map. It declares `throws Exception` because the test method that held the code did, and I don't want to assume `run()` throws nothing checked. The existing comment about `merge` and `{1,0}` then `{0,1}` giving `{1,1}` moves with it unchanged. The second test keeps every one of its assertions. It only gets its map from the helper.

A new map is created on every call, and that matters for the repeated run. If the counts were shared across runs, the second run's failure for 5003 would read 2 rather than 1, and the check would really test accumulation. With a fresh map, the second run's pair for 5003 holds only what that run reported. The new third test therefore asserts that index 1 of `counts.get(5003L)` is 1. I don't assert the success half. Whether the updater counts an unchanged patient as a success is its own policy, and nothing in this class settles it. The third test also repeats the three column checks: "307-555-0111" for `PRIMARY_PHONE` of key 1, "APT 12" for `ADDRESS2` of key 2, and "BRC WARD" for the ward of ICN 1012345700V567890. They should read the same after a second run because VistA has not changed between the runs.

The fourth test reloads ICN 1012345678V123456. The first test's query ties it to `PATIENT_KEY` 1. Before any merge, the test checks that `getPhoneResidence()` already reads "307-555-0111". That rests on the merge setting the residence phone to the same number the update later writes to `PRIMARY_PHONE`. The column is then probably the residence phone, which is worth pinning down here. After merging again with division "442" and the marital status codes, the residence phone, the office phone "307-555-0190" and the mailing address line "2360 E PERSHING BLVD" still match what the first test saw, and the stored column is unchanged. I leave out the eligibility type. The first test cleared it only on its own DTO, so I don't know what is stored for it.

I considered folding the reload checks into the second test after its assertions. Separate ordered tests read better. A failure then names whether the save, the repeat or the reload went wrong, and each test states one fact in its method name. Orders 3 and 4 come after the existing two, so the first test still sees the database before any update.

The limit test tries only `new String[2001]` above the limit. The message says the number "cannot exceed 2000", so every count above 2000 should fail with that exact text, not just the first one over. I loop over 2001, 2002 and 4000, and add the size to the failure message so a broken size identifies itself. The enhanced for variable is effectively final in each iteration, so the lambda can capture it.

Empty slots raise a second question. The existing comment says 2000 null ICNs still fail after the limit check, so nulls cause failures of their own. A test built only on nulls can't tell a count check from a check that happens to trip on nulls first. Filling 2001 slots with the known ICN 1012345678V123456 through `Arrays.fill` shows the limit is judged on the count alone. That needs a `java.util.Arrays` import. The 2000 case and its assertion that the message does not contain "2000" stay exactly as they are.

For example, today a 4000-entry array is never submitted. After the change it must produce "The number of ICNs submitted cannot exceed 2000." A second nightly run is never made today. After the change it must give a 5003 failure count of 1, not 2, and leave `PRIMARY_PHONE` of key 1 at "307-555-0111".

The header comment describes three tests, so it has to be extended to the repeated update and the reload, and to the limit test's wider sizes. The comment inside the limit test is reworded to cover the loop and the filled array. Nothing outside the class changes. No production method is called that the class does not already call: every method the new tests use, from `TestDatabase.column` to `PSDMerge.updateDemographics`, already appears in the class.

@@ -3,7 +3,9 @@
  * The tests are ordered so that the merge test sees the database before the nightly update writes
  * to it. The first test merges one patient's VistA demographics into a loaded PatientDTO. The
  * second runs a PSDUpdater over the seeded patients, saving changes and counting results per
- * institution. A third checks the ICN batch limit of QueryPatientImpl.
+ * institution. The third runs the update again and checks that the saved values stay and the
+ * unknown patient fails again; the fourth reloads the merged patient and merges once more. A last
+ * test checks the ICN batch limit of QueryPatientImpl at several sizes and with real ICNs.
  */
 package gov.va.med.br.psd;
 
@@ -22,6 +24,7 @@
 import gov.va.med.br.psd.psdInterface.exception.PatientServiceException;
 import gov.va.med.br.psd.psdInterface.impl.QueryPatientImpl;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +44,21 @@
 @ExtendWith(VistaBrokerRunning.class)
 class PSDTest {
 
-
-
+  /** Runs one nightly update and returns the successes and failures it reported per institution. */
+  private static Map<Long, int[]> runNightlyUpdate() throws Exception {
+    Map<Long, int[]> counts = new ConcurrentHashMap<>();
+    // An anonymous subclass records each successesAndFailures call. merge adds each pair to any
+    // pair already held for that institution, for example {1,0} then {0,1} gives {1,1}. Both the
+    // synchronized override and the concurrent map keep those sums whole.
+    new PSDUpdater() {
+      @Override
+      public synchronized void successesAndFailures(long institution, int successes, int failures) {
+        super.successesAndFailures(institution, successes, failures);
+        counts.merge(institution, new int[] {successes, failures}, (a, b) -> new int[] {a[0] + b[0], a[1] + b[1]});
+      }
+    }.run();
+    return counts;
+  }
 
   @Test
   @Order(1)
@@ -68,17 +84,7 @@
   @Test
   @Order(2)
   void nightlyUpdateSavesTheChangesAndCountsTheUnknownPatientAsFailed() throws Exception {
-    Map<Long, int[]> counts = new ConcurrentHashMap<>();
-    // An anonymous subclass records each successesAndFailures call. merge adds each pair to any
-    // pair already held for that institution, for example {1,0} then {0,1} gives {1,1}. Both the
-    // synchronized override and the concurrent map keep those sums whole.
-    new PSDUpdater() {
-      @Override
-      public synchronized void successesAndFailures(long institution, int successes, int failures) {
-        super.successesAndFailures(institution, successes, failures);
-        counts.merge(institution, new int[] {successes, failures}, (a, b) -> new int[] {a[0] + b[0], a[1] + b[1]});
-      }
-    }.run();
+    Map<Long, int[]> counts = runNightlyUpdate();
     assertArrayEquals(new int[] {1, 1}, counts.get(5003L), "ZZTEST,DAYTON ONE updated, 1012345799V999999 unknown");
     assertEquals("307-555-0111", TestDatabase.column("SELECT PRIMARY_PHONE FROM PATIENT WHERE PATIENT_KEY = ?", 1));
     assertEquals("APT 12", TestDatabase.column("SELECT ADDRESS2 FROM PATIENT_ADDRESS WHERE PATIENT_KEY = ?", 2));
@@ -87,13 +93,48 @@
   }
 
   @Test
+  @Order(3)
+  void secondNightlyUpdateKeepsTheSavedValuesAndFailsTheUnknownPatientAgain() throws Exception {
+    // Each run counts into a fresh map, so the failure below is this run's alone.
+    Map<Long, int[]> counts = runNightlyUpdate();
+    assertEquals(1, counts.get(5003L)[1], "1012345799V999999 is still unknown");
+    assertEquals("307-555-0111", TestDatabase.column("SELECT PRIMARY_PHONE FROM PATIENT WHERE PATIENT_KEY = ?", 1));
+    assertEquals("APT 12", TestDatabase.column("SELECT ADDRESS2 FROM PATIENT_ADDRESS WHERE PATIENT_KEY = ?", 2));
+    assertEquals("BRC WARD", TestDatabase.column("SELECT WARD_LOCATION FROM PATIENT_ADT WHERE PATIENT_ICN = ?",
+        "1012345700V567890"));
+  }
+
+  @Test
+  @Order(4)
+  void reloadAfterTheNightlyUpdateCarriesTheSavedPhone() throws Exception {
+    UserDTO user = TestDatabase.staff("10001");
+    PatientDTO patient = PatientManager.getByICN("1012345678V123456", user)[0];
+    // The saved phone comes back on the DTO before any merge, and a new merge agrees with it.
+    assertEquals("307-555-0111", patient.getPatientInfo().getPhoneResidence());
+    new PSDMerge().updateDemographics(patient, user, "442",
+        new ValidCodesDAO().getByType("marital_status").getAllCodes());
+    assertEquals("307-555-0111", patient.getPatientInfo().getPhoneResidence());
+    assertEquals("307-555-0190", patient.getPatientInfo().getPhoneOffice());
+    assertEquals("2360 E PERSHING BLVD", patient.getMailingAddress().getAddress().getAddressLine1());
+    assertEquals("307-555-0111", TestDatabase.column("SELECT PRIMARY_PHONE FROM PATIENT WHERE PATIENT_KEY = ?", 1));
+  }
+
+  @Test
   void batchesOfUpTo2000IcnsAreTaken() {
     PatientServiceRequest request = new PatientServiceRequest();
     request.setUserDivision("999");
-    // 2001 ICNs exceed the limit and fail with the limit message. 2000 ICNs pass that check but
-    // still fail, with a message that does not name 2000.
+    // Every count above 2000 exceeds the limit and fails with the limit message, whether the
+    // slots are empty or hold a known ICN. 2000 ICNs pass that check but still fail, with a
+    // message that does not name 2000.
+    for (int size : new int[] {2001, 2002, 4000}) {
+      assertEquals("The number of ICNs submitted cannot exceed 2000.", assertThrows(PatientServiceException.class,
+          () -> new QueryPatientImpl().retrieveMultiplePatients(request, new String[size])).getMessage(),
+          size + " ICNs");
+    }
+    String[] known = new String[2001];
+    Arrays.fill(known, "1012345678V123456");
     assertEquals("The number of ICNs submitted cannot exceed 2000.", assertThrows(PatientServiceException.class,
-        () -> new QueryPatientImpl().retrieveMultiplePatients(request, new String[2001])).getMessage());
+        () -> new QueryPatientImpl().retrieveMultiplePatients(request, known)).getMessage());
     assertFalse(assertThrows(PatientServiceException.class,
         () -> new QueryPatientImpl().retrieveMultiplePatients(request, new String[2000])).getMessage().contains("2000"));
   }
